Building this event screen content means passing eighteen positional arguments. Ten of them are callbacks, and several share a function type: four take no argument and four take one. If two of them are swapped, for example close and open or edit and delete, the code still compiles. The event screen then wires the wrong action to a control without any warning. I'd like a way to supply each callback by name, with the data and flags still given once, and with the existing constructor kept working exactly as it does today.

Today the class takes everything through one constructor: the event, the date, the record list, the set of dates, the display config, the property map, ten callbacks, and two ints. It stores them in public fields. When invoked, it hands them in the same order to UiHelpers.EventDetailContent, with the composer and two values computed by s_2.M. The class adds no logic of its own, so the order of those constructor parameters is the whole contract. A mistake in that order is never caught anywhere.

The weak spot is the callbacks. onEdit, onClose, onOpen and onDelete are all Function0. onTitle, onDate, onSelect and onHeader are all Function1. A caller might pass a close handler in the ninth slot and an open handler in the tenth. The field onClose would then hold the open handler, and EventDetailContent would receive it in its close position. The compiler cannot tell these apart, and the parameter names function02 and function03 give the reader no help either. Only the six data arguments, whose types all differ, and onSave as a Function3 and content as a Function2, are protected by typing.

I want the callbacks to be set by name while everything still goes through the same constructor. So I'm adding a nested Builder. It holds the ten callbacks as private fields, and each has a setter named after the public field it fills: onEdit, onSave, onClose, onOpen, onTitle, onDate, onDelete, onSelect, onHeader and content. Every setter returns the builder, so calls can be chained in any order. A final build method takes the six data arguments in constructor order, plus the flags value. It then calls the existing public constructor. Because the builder feeds the constructor rather than the fields directly, the constructor remains the one place where fields are assigned. The header comment's rule that a change to EventDetailContent's parameters must be matched here then covers the builder as well: build only has to follow the constructor.

I considered grouping the callbacks into a holder object and giving the class a second constructor that takes it. That would mean either a new constructor with ten positional arguments again, or a holder whose own construction has the same swapping problem. I also considered renaming the constructor parameters. That helps readers but does nothing for a call site, since Java callers still pass positionally. Named setters are the only choice the file's style supports that actually moves the name onto the call site.

The constructor's first int, i, is never stored; only i2 becomes flags. The builder therefore passes 0 for i and exposes only the flags value. I'm documenting on the constructor that the int before the last is not kept, so nobody later assumes the builder drops something meaningful. The flags field comment currently says the value comes from the last constructor argument. That stays true, but I'm extending it to say that when the object is built through the builder, it is the flags argument of build.

Here is an example. Suppose a caller uses the builder with onOpen(openHandler) before onClose(closeHandler), and build(event, date, records, dates, config, properties, 5). The result has onClose holding closeHandler and onOpen holding openHandler, whatever order the setters ran in. Its flags field is 5, so invoke computes s_2.M(5) exactly as it would for a positional construction ending in 0, 5. The same call with the two handlers swapped into the ninth and tenth positional slots gives an object whose onClose holds openHandler. That is the case the builder removes.

On edge cases: a callback that is never set stays null in the builder and reaches the constructor as null. The positional constructor accepts that today, so I'm not adding a check here. The builder mirrors the constructor and does not impose a policy the rest of the screen may not expect. Calling a setter twice keeps the last value. A single builder can be built more than once with different data. Each build produces a fresh, independent object because the constructor copies references into final fields. I'm also adding a static builder() method so call sites read naturally, alongside new EventScreenContent.Builder().

Nothing existing changes shape. The public constructor, its parameter order, the public field names and invoke are left as they are. Code that constructs the object positionally today compiles and behaves the same, and nobody is forced to switch to the builder. The public fields remain the way the composable code probably reads values back, so I'm not making them private.

A test should check that each setter fills the matching public field after build. The distinct-object case for each of the four Function0 and four Function1 slots is the important one. It should also check that the six data arguments land in event, date, records, dates, displayConfig and properties, and that the flags passed to build end up in flags. A second case should set the callbacks in reverse order and confirm the fields are identical to a forward-ordered build. A third should confirm that an unset callback leaves its field null, as a positional null would.

@@ -5,6 +5,10 @@
  * more int arguments come from s_2.M, one from the constant 1572865 and one from the stored flags.
  * The object does no work of its own, so any change to the parameter list of EventDetailContent
  * must be matched here.
+ *
+ * Builder offers a second way in: it takes the callbacks by name, so callbacks of the same function
+ * type cannot trade places unnoticed, and then calls the same constructor. When the constructor
+ * changes, Builder.build has to follow it.
  */
 package app.calendar.ui4;
 
@@ -44,10 +48,14 @@
     public final Function1 onHeader;
     public final Function2 content;
     /**
-     * Comes from the last constructor argument; it is read only as the input to s_2.M.
+     * Comes from the last constructor argument, or from the flags given to Builder.build; it is
+     * read only as the input to s_2.M.
      */
     public final int flags;
 
+    /**
+     * The int before the last is not stored; Builder.build passes 0 for it.
+     */
     public EventScreenContent(EventItem eventItem, Calendar calendar, List list, Set set, CalendarDisplayConfig calendarDisplayConfig, Map map, Function0 function0, Function3 function3, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function0 function04, Function1 function13, Function1 function14, Function2 function2, int i, int i2) {
         this.event = eventItem;
         this.date = calendar;
@@ -66,6 +74,10 @@
         this.onHeader = function14;
         this.content = function2;
         this.flags = i2;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -93,4 +105,75 @@
         UiHelpers.EventDetailContent(eventItem, calendar, list, set, calendarDisplayConfig, map, function0, function3, function02, function03, function1, function12, function04, function13, function14, function2, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ten callbacks by name. A callback that is never set is passed on as null, just as
+     * a null positional argument would be.
+     */
+    public static final class Builder {
+        private Function0 onEdit;
+        private Function3 onSave;
+        private Function0 onClose;
+        private Function0 onOpen;
+        private Function1 onTitle;
+        private Function1 onDate;
+        private Function0 onDelete;
+        private Function1 onSelect;
+        private Function1 onHeader;
+        private Function2 content;
+
+        public Builder onEdit(Function0 function0) {
+            this.onEdit = function0;
+            return this;
+        }
+
+        public Builder onSave(Function3 function3) {
+            this.onSave = function3;
+            return this;
+        }
+
+        public Builder onClose(Function0 function0) {
+            this.onClose = function0;
+            return this;
+        }
+
+        public Builder onOpen(Function0 function0) {
+            this.onOpen = function0;
+            return this;
+        }
+
+        public Builder onTitle(Function1 function1) {
+            this.onTitle = function1;
+            return this;
+        }
+
+        public Builder onDate(Function1 function1) {
+            this.onDate = function1;
+            return this;
+        }
+
+        public Builder onDelete(Function0 function0) {
+            this.onDelete = function0;
+            return this;
+        }
+
+        public Builder onSelect(Function1 function1) {
+            this.onSelect = function1;
+            return this;
+        }
+
+        public Builder onHeader(Function1 function1) {
+            this.onHeader = function1;
+            return this;
+        }
+
+        public Builder content(Function2 function2) {
+            this.content = function2;
+            return this;
+        }
+
+        public EventScreenContent build(EventItem eventItem, Calendar calendar, List list, Set set, CalendarDisplayConfig calendarDisplayConfig, Map map, int flags) {
+            return new EventScreenContent(eventItem, calendar, list, set, calendarDisplayConfig, map, this.onEdit, this.onSave, this.onClose, this.onOpen, this.onTitle, this.onDate, this.onDelete, this.onSelect, this.onHeader, this.content, 0, flags);
+        }
+    }
 }
